When a part is requested with a padded context, ReportPartFormatter2 may walk through sibling groups before one matches, yet the caller has no direct way to ask which group it settled on. Someone showing the part cannot reliably label it or link back to its group. After format or getPartData, callers should be able to read the group path through getResolvedPartPosition. It should be right for cached parts too, and null when the latest request reached no position or needed none, never a leftover from an earlier request. Existing results and errors stay as they are.

The gap comes from how a position is validated. According to its own comment, isPositionValid accepts only the first written segment when there is no padding, and with padding it walks onward until a match, the root path or a failed write. The path it is holding when it succeeds is a parameter that the method moves along, and the method then answers with a plain true. So the one piece of knowledge a caller might want, which group won, disappears at the moment it becomes certain.

For an exact request that hardly matters, because the caller already knows the path it asked for. For a padded one it does matter. The caller gets a formatted part from format, or a SectionInstance from getPartData, and neither method says which sibling was chosen. The result objects may carry some hint of their own, which would have to be checked, but this class is where the decision is made, so it is the natural place to answer the question.

I keep the path in a private field on the formatter and expose it through one public getter, getResolvedPartPosition. PageFormatter creates this object through create and offers it through getPartFormatter, so a caller that holds the formatter can ask it directly. Nothing about create, format or getPartData changes in signature, and code that never calls the getter gets the same values and exceptions as before.

The obvious alternative is to have isPositionValid return a GroupPath, with null for failure, and pass that up to whoever asked. It is a respectable design, but it would turn every boolean test on the way up into a null test for no gain in behaviour. The formatter already keeps its data range in fields that are reassigned during a request, as the cache-hit branch shows with dataSource and formatter, so recording the match in a field fits how the class works.

Another alternative is to read the position from the formatter on demand when the getter is called. I reject that because of the cache. On a hit, format returns cached.part and at most switches dataSource and formatter back to the recorded range; no walk takes place there. A path read from the formatter at that point could easily belong to some other request, and the caller would have no means of noticing.

That makes the cache the part that needs the most care. CachedPart today holds the formatted result and, in pageNumber, the report context captured when the part was stored. The report context describes the data range, which is a different thing from the group the walk ended on, so I do not reuse it. CachedPart gains a third value, filled from the field right after formatPart succeeds, and the hit branch copies it back.

Stale answers are the other risk. If a first request settles on a group and a second one throws, a getter that still reports the first group would be worse than no getter at all. I therefore clear the field as the first thing in both format and getPartData, ahead of their argument checks. Even a null partInfo, which still raises the same FormatterException, leaves the getter answering null afterwards. On a hit I copy the stored path only after the range has been restored, so a failure in forRange leaves null as well.

Take a padded request over three sibling groups, call them A, B and C, where the walk starts at A and only B matches. At present isPositionValid rejects A, steps to B, returns true and drops the path, and the caller has only the part. With the new field, B is recorded just before the true, format stores it next to the part, and getResolvedPartPosition returns B. The part that comes back is the same one in both cases.

Now extend it: the caller next makes an exact request for A, then repeats the padded request while its entry is still cached. Today the third call simply returns cached.part, with the range switched back if the context differs. With the change, the second call finds no match at A, throws and leaves null, and the third clears the field, finds the entry and reports B again. Had I cleared the field without storing the path in CachedPart, that third answer would be null, even though the same request had reported B earlier.

Null needs a clear meaning, because it covers several situations. The getter returns it before any request, when the latest request needed no positioning, as with an empty partsName, and when no match was reached. There is one asymmetry that I accept and document: the path is recorded once positioning succeeds, so if the layout that follows fails, the path remains readable. It is still true of that latest request, and it may help explain where the layout went wrong.

The summary box retry needs no special handling. Whichever attempt makes isPositionValid return true is the one that records its path, and an attempt that returns false never touches the field. The path handed out is the same GroupPath object the walk held. The sibling step assigns a new value to pageN, so I take these paths to be effectively immutable and do not copy them, though that is probably worth a quick check in GroupPath.

Tests should pin down the cases where the answer is easy to get wrong. A padded request should report the sibling that matched and not the starting path, and an exact request should report its own path. Repeating a padded request after a different one should report the padded path again from the cache. A request that throws before positioning succeeds, including one with a null argument, should leave null behind, and so should an empty partsName passed to getPartData. It is also worth asserting that getPartData and format agree on the path for the same key.

@@ -35,6 +35,12 @@
   extends Paginator
 {
   /**
+   * Group path at which positioning settled for the latest format or getPartData request. It is
+   * cleared at the start of each request and stays null when no position was reached or needed.
+   */
+  private GroupPath resolvedPosition = null;
+  
+  /**
    * Created lazily by the first format call.
    */
   Map partCache = null;
@@ -42,10 +48,17 @@
   
   private static class CachedPart {
     
-    CachedPart(FormattedPartResult part, GroupPath context)
+    /**
+     * Group path at which positioning settled when the part was formatted, or null if the part
+     * needed no positioning. Unlike pageNumber it names the matched group, not the data range.
+     */
+    final GroupPath resolvedPosition;
+    
+    CachedPart(FormattedPartResult part, GroupPath context, GroupPath resolvedPosition)
     {
         this.part = part;
         this.pageNumber = context;
+        this.resolvedPosition = resolvedPosition;
     }
     
     /**
@@ -90,6 +103,9 @@
   public FormattedPartResult format(ReportPartKey partInfo, PartFetchOptions fetchOptions)
     throws FormatterException
   {
+    // Cleared before anything can fail, so a failed request never reports the position of an
+    // earlier one.
+    this.resolvedPosition = null;
 	  if(partInfo==null || fetchOptions==null)
 		  throw new FormatterException(FormatterResources.getFactory(), "ErrorFormattingReportParts");
     FormattedPartResult part = null;
@@ -112,7 +128,8 @@
     {
       part = formatPart(partInfo, fetchOptions);
       if (part != null) {
-        this.partCache.put(key, new CachedPart(part, getReportContext()));
+        // The resolved position is stored as well, because a later hit does no positioning.
+        this.partCache.put(key, new CachedPart(part, getReportContext(), this.resolvedPosition));
       }
     }
     else
@@ -128,6 +145,8 @@
         this.dataSource = new DataMode(cached.pageNumber);
         this.formatter = this.formatter.forRange(this.dataSource);
       }
+      // Report the group the cached part was taken from, not that of the request in between.
+      this.resolvedPosition = cached.resolvedPosition;
     }
     return part;
   }
@@ -187,13 +206,30 @@
   }
   
   /**
+   * Returns the group path at which the latest format or getPartData request settled. It can
+   * differ from the requested partContext: a context with '*', or one that is moved to index 0,
+   * takes the first sibling group that matches. A part served from the cache reports the path
+   * recorded when it was formatted.
+   * <p>
+   * Returns null when no request has been made yet, when the latest one needed no positioning
+   * (an empty partsName, for example), and when it reached no matching position. The path is
+   * recorded as soon as positioning succeeds, so it stays available if the layout that follows
+   * fails.
+   */
+  public GroupPath getResolvedPartPosition()
+  {
+    return this.resolvedPosition;
+  }
+  
+  /**
    * Applies the same section checks and positioning as formatPart without formatting anything,
    * then returns the section instance at the formatter's resulting position. An empty partsName
-   * returns null.
+   * returns null. The group path that was reached is available from getResolvedPartPosition.
    */
   public SectionInstance getPartData(ReportPartKey partInfo)
     throws FormatterException
   {
+    this.resolvedPosition = null;
     if (partInfo == null) {
       throw new FormatterException(
         FormatterResources.getFactory(), "ErrorFormattingReportParts");
@@ -316,7 +352,8 @@
   
   /**
    * Without padding, only the first written segment may match. With padding, it walks getNext
-   * until a match, GroupPath.ROOT_GROUP_PATH, or a failed write.
+   * until a match, GroupPath.ROOT_GROUP_PATH, or a failed write. The path that matched is recorded
+   * in resolvedPosition; a failed check leaves that field alone.
    */
   private boolean isPositionValid(GroupPath pageN, Section section, boolean padded)
     throws FormatterException
@@ -340,6 +377,8 @@
         return false;
       }
     }
+    // pageN may have moved on from the requested path, so keep the one that matched
+    this.resolvedPosition = pageN;
     return true;
   }
 
